readFixedStringZChar turns the bytes of a fixed-size, zero-terminated field into characters using whatever default charset the JVM happens to run with. The same bytes from the server therefore give different characters on different machines or locales. Under a UTF-8 default, single high bytes silently become replacement characters, and the number of characters returned may not match the number of bytes in the field. Decoding a wire field should give the same result everywhere. Every byte should turn into a predictable character, and plain ASCII content should come out exactly as today.

The class reads ModAPI primitives from a frame body. Three methods turn bytes into text. readFixedStringZ and readStringZ hand their buffers to Message.extractString. readFixedStringZChar does its own decoding. It reads exactly length bytes, counts the bytes before the first zero, and then runs Charset.defaultCharset().decode over that prefix before converting the result to a char array. The rest of the method is sound: the field is fully consumed with readFully, so the stream stays aligned whatever the content is. The weak point is the charset.

The default charset is a property of the JVM and its environment, not of the protocol. The bytes a server puts in a fixed field are the same on every client, but the characters this method returns change with the host's default. Take a four-byte field holding 0x48 0x69 0xE9 0x00. Under a UTF-8 default, 0xE9 is the lead byte of a three-byte sequence with nothing after it, so the decoder substitutes U+FFFD and the result is 'H', 'i', '\uFFFD'. Under a windows-1252 default, the same field gives 'H', 'i', 'é'. A byte such as 0x80 is worse still. windows-1252 turns it into the euro sign, UTF-8 turns it into a replacement character, and a Latin-1 default keeps it as U+0080. Nothing in the caller can tell which of these happened.

What I want is a decoding that is fixed in the code and total over bytes. ISO-8859-1 fits that well. It maps each of the 256 byte values to exactly one char with the same numeric value. It never fails and never inserts replacement characters. It is identical to ASCII for bytes below 0x80, so any field holding plain ASCII decodes exactly as it does today on every common default charset. The method name readAsciiZ on the same class, and the general shape of the protocol, suggest these fields are probably meant to be ASCII in practice. A lossless byte-per-char mapping is the safest fixed choice for whatever else shows up.

I considered decoding with US-ASCII through a strict decoder, so that a non-ASCII byte would raise a CharacterCodingException. That would fit the throws clause, since that exception is an IOException. But it turns content the method currently accepts into a failure of the whole message read. That is a bigger behavioural change than the problem calls for. Pinning UTF-8 instead would still produce replacement characters for stray high bytes, and it assumes an encoding the protocol does not announce. I also considered returning Message.extractString(buffer).toCharArray() to line up with readFixedStringZ. But I do not know which charset extractString uses. If it also relies on the default, that would change nothing. Whether the two methods agree on non-ASCII bytes still has to be checked against Message. I will not rest this fix on it.

I am not touching readFixedStringZ or readStringZ. They delegate to Message.extractString, and any change to text decoding there belongs in Message, not here. readAsciiZ stores raw bytes into dest and has no charset at all.

The charset goes into a named static constant next to STRINGZ_BUFFER_SIZE, typed as Charset and set to StandardCharsets.ISO_8859_1. That means one new import, and the existing Charset import stays in use. The terminator scan moves into a small private static helper that returns the count of bytes before the first zero, or buffer.length when there is none. That makes the method read as three steps: read the field, find the end, decode. The header comment at the top of the file gets a sentence saying character arrays are decoded with one fixed charset. The method gets a Javadoc stating the contract, because that contract is exactly what was unspecified before.

A few edge cases. A field that is all zeros gives a length of zero and an empty char array, as today. A field with no zero decodes all length bytes, as today. A length of zero reads nothing and returns an empty array. A negative length still fails at the array allocation, which I leave alone. The ASCII field 'a', 'b', 'c', 0, 0 with length 5 yields 'a', 'b', 'c' before and after. Stream position after the call is unchanged in every case, because readFully still consumes the whole field.

One difference is visible to callers, and I should own it. On a JVM whose default is UTF-8, a field that really carried a valid multi-byte UTF-8 sequence used to decode to fewer chars that looked right. It now yields one char per byte. For example, 0xC3 0xA9 used to become 'é' and now becomes 'Ã' and '©'. That is the price of not depending on the platform. If the server is later shown to send UTF-8 in these fields, only the constant needs to change.

A test should feed a ModApiInputStream over a ByteArrayInputStream and pin several things. The bytes 0x48 0x69 0xE9 0x00 must give exactly 'H', 'i', '\u00E9'. Byte 0x80 must give '\u0080'. An all-zero field must give an empty array. A field with no terminator must give one char per byte. It should also check that a following readInt after the field still returns the expected value, proving the stream stays aligned. Running such a test with different file.encoding settings should no longer change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Reads ModAPI primitives with DataInputStream's big-endian reads; MessageInputStream wraps each
  * frame body in one and passes it to the message's readModApi. Strings are zero-terminated, either
- * in a fixed-size field or of open length.
+ * in a fixed-size field or of open length. Character arrays are decoded with one fixed charset so
+ * that the result does not depend on the JVM's default charset.
  */
 package com.jaltatia.conferencing.api.modapi.protocol;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * ModApi specific InputStream that is responsible for reading
@@ -17,6 +19,13 @@
  */
 class ModApiInputStream extends DataInputStream implements ModApiInput {
     private static final int STRINGZ_BUFFER_SIZE = 64;
+
+    /**
+     * Charset used to turn the bytes of a fixed-size zero-terminated field into characters.
+     * ISO-8859-1 maps every byte value to exactly one char, so decoding never depends on the
+     * platform, never substitutes replacement characters and keeps ASCII text as it is.
+     */
+    private static final Charset FIXED_STRINGZ_CHARSET = StandardCharsets.ISO_8859_1;
 
     public ModApiInputStream(final InputStream in) {
         super(in);
@@ -68,14 +77,28 @@
         return Message.extractString(buffer);
     }
 
+    /**
+     * Reads a fixed-size field of {@code length} bytes and returns the characters before the
+     * first zero byte, or all of them if the field holds no zero. Each byte becomes one char
+     * through {@link #FIXED_STRINGZ_CHARSET}, whatever the JVM's default charset is.
+     */
     public char[] readFixedStringZChar(int length) throws IOException {
         byte[] buffer = new byte[length];
         readFully(buffer);
+        final int len = lengthBeforeZero(buffer);
+        // Decodes only the bytes before the first zero, using the fixed field charset.
+        return FIXED_STRINGZ_CHARSET.decode(ByteBuffer.wrap(buffer, 0, len)).toString().toCharArray();
+    }
+
+    /**
+     * Returns the number of bytes in {@code buffer} before its first zero byte, or
+     * {@code buffer.length} when it holds no zero.
+     */
+    private static int lengthBeforeZero(byte[] buffer) {
         int len = 0;
         while ((len < buffer.length) && (buffer[len] != 0)) {
             len++;
         }
-        // Decodes only the bytes before the first zero, using the JVM's default charset.
-        return Charset.defaultCharset().decode(ByteBuffer.wrap(buffer, 0, len)).toString().toCharArray();
+        return len;
     }
 }
